The model selection popup keeps the chosen type twice: once as the isSelect flag on each type the caller passes in, and once as a separate index field. Every tap has to update both, and onCreate has to copy the flags into the index. If the two ever drift apart, for example when the flags change while the popup is open, confirm can report a type that is not the highlighted one. The flags should be the only record of the choice. Confirm should report the flagged type, with the current fallbacks unchanged: last flagged wins, and 0 when none is flagged.

The popup holds the user's choice in two places. The isSelect flag on each TypesBean drives what the tag cloud highlights through GoodTypeAdapter. The private selectedIndex field is what confirm reports through listener.ok. onCreate copies the flags into selectedIndex by scanning the whole list, and the item click handler clears every flag, sets one, notifies the adapter and then writes selectedIndex as well. The header comment says so outright: the two are "kept in step". That is duplicated state with hand-written synchronisation, and it is the awkwardness I want to remove.

The flags are the real source of truth. They are what the user sees highlighted. They belong to the caller, who builds the list in the view model and passes it to the constructor. They also survive after the popup closes. The index is only a cache of them. The cache is correct only as long as nothing but this popup's own tap handler ever touches the flags. The beans are shared objects, and the adapter probably reads and may write the same flags, so that assumption is fragile. If anything changes a flag while the sheet is open, the highlighted tag and the reported index disagree.

My plan is to drop selectedIndex entirely and work the index out from the flags at the moment of confirming. The scan that onCreate does today moves into a private helper, currentSelection. It keeps exactly the same rules: walk every type without breaking early, remember the last flagged index, and start from 0. The clear-then-set body of the click handler moves into a second helper, markSelected, which clears all flags, flags the tapped position and calls adapter.notifyDataSetChanged. The click listener becomes one call. The confirm listener calls listener.ok(currentSelection()).

I also considered the other direction: keep the field and wrap both updates in one setter so they cannot be forgotten. That still leaves two copies of the state, and it still needs the onCreate copy step. It only moves the synchronisation without removing it. Reading from the flags costs one linear pass over a short list of product types per confirm, which is negligible, and it removes the field, its javadoc and the startup loop.

The edge cases follow from the old rules, and I need to check that they still hold. With no flag set, the old field stays at its initial 0, so confirm reports 0. The new helper starts its local index at 0 and never changes it, so it also reports 0. With an empty list, the old loop never runs and 0 is reported. The new loop never runs either and also returns 0, so confirming on an empty list still reports an index that does not exist. That matches today's documented behaviour, and I am not changing it. With several flags set, the old scan in onCreate leaves the last one. The new scan does the same, just later.

A worked example: the caller passes four types with flags on indices 1 and 3, and the user confirms without tapping. Today onCreate sets selectedIndex to 3, and ok(3) is called. Afterwards currentSelection walks 0 to 3 and ends on 3, so ok(3) is called again. Second example: same list, the user taps index 0 and then confirms. Today the handler clears all four flags, flags 0 and sets selectedIndex to 0, so ok(0). Afterwards markSelected leaves only index 0 flagged, and the scan returns 0, so ok(0). The results are identical.

The one observable difference is the drift case this work is meant to fix. Suppose some other code flips a flag after onCreate and before confirm, say the caller clears index 3 and flags index 2 on the shared beans. The old popup still reports 3, the stale cached value. The new popup reports 2, the flag that is actually set. I will state this in the task, because a caller could in principle notice it. No code in the program is known to rely on the stale value, and the view model only constructs the popup and installs a listener.

Nothing public moves. The constructor signature, setCustomListener, the ModelSelectListener interface and its close and ok(int) methods all stay as they are, so the view model compiles and behaves the same. The close button listener is untouched. markSelected calls types.get(position) exactly as the old handler did, so a bad position from the tag cloud would fail in the same way. The adapter field is still assigned in onCreate before any tap can reach markSelected.

Several comments have to move or be rewritten so they stay true. The file header currently describes two stores kept in step, and it must instead say the choice lives only in the flags and confirm reads it back from them. The "last one wins" example and the "defaults to 0" note move from onCreate and the removed field onto currentSelection. The clear-then-set note moves onto markSelected. The confirm comment gains a remark that the index is read from the flags at that moment.

A test should pin down the fallbacks directly against currentSelection's behaviour through the ok callback. No flags gives 0. An empty list gives 0. Flags on 1 and 3 give 3. A tap on any position followed by confirm gives that position, and it leaves exactly one bean flagged. A further case should flip a flag on the shared list between creation and confirm and check that ok reports the newly flagged index, because that is the behaviour this restructuring deliberately makes correct.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing one product type from a tag cloud and reporting its index on confirm.
- * The choice is held in two places kept in step: the isSelect flag on each TypesBean in the list
- * passed in, and selectedIndex. onCreate starts from the flags already set, each tap moves the
- * flag and the index together, and confirm always reports an index. Because the beans are the
- * caller's own objects, the flags written here are still set after the popup closes.
+ * The choice is held only in the isSelect flag on each TypesBean in the list passed in: onCreate
+ * shows the flags already set, each tap moves the flag, and confirm reads the index back from the
+ * flags at that moment, so it always reports an index. Because the beans are the caller's own
+ * objects, the flags written here are still set after the popup closes.
  */
 package com.belmenex.photography.view.PopView;
 
@@ -24,11 +24,6 @@
  */
 public class ModelSelectBottomPopup extends BottomPopupView {
     private GoodTypeAdapter adapter;
-    /**
-     * Defaults to 0, so confirming when no type is flagged reports the first entry, and 0 is
-     * reported even for an empty list.
-     */
-    private int selectedIndex = 0;
     private ModelSelectListener listener = null;
     private List<GoodDetailBean.ResultBean.TypesBean> types;
 
@@ -40,13 +35,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Scans every type without stopping early, so if several are flagged the last one wins:
-        // flags on indices 1 and 3 give selectedIndex 3.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getIsSelect()) {
-                selectedIndex = i;
-            }
-        }
 
         TagCloudLayout tagCloud = findViewById(R.id.tag_cloud_layout);
         adapter = new GoodTypeAdapter(getContext(), types);
@@ -54,14 +42,7 @@
         tagCloud.setItemClickListener(new TagCloudLayout.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                for (GoodDetailBean.ResultBean.TypesBean bean : types) {
-                    bean.setIsSelect(false);
-                }
-                // Clear-then-set leaves exactly one flagged type, which the tag cloud redraws
-                // after notifyDataSetChanged.
-                types.get(position).setIsSelect(true);
-                adapter.notifyDataSetChanged();
-                selectedIndex = position;
+                markSelected(position);
             }
         });
 
@@ -77,8 +58,8 @@
             @Override
             public void onClick(View v) {
                 // No check is made here, so the index is reported even if the user never tapped a
-                // tag.
-                listener.ok(selectedIndex);
+                // tag; it is read from the flags at this moment.
+                listener.ok(currentSelection());
             }
         });
     }
@@ -86,6 +67,34 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_good_model_select;
+    }
+
+    /**
+     * Returns the index of the flagged type. Scans every type without stopping early, so if
+     * several are flagged the last one wins: flags on indices 1 and 3 give 3. Defaults to 0, so
+     * confirming when no type is flagged reports the first entry, and 0 is reported even for an
+     * empty list.
+     */
+    private int currentSelection() {
+        int index = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getIsSelect()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Clear-then-set leaves exactly one flagged type, which the tag cloud redraws after
+     * notifyDataSetChanged.
+     */
+    private void markSelected(int position) {
+        for (GoodDetailBean.ResultBean.TypesBean bean : types) {
+            bean.setIsSelect(false);
+        }
+        types.get(position).setIsSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     public void setCustomListener(ModelSelectListener listener) {
